Role 2 elite hunters have nothing of their own in combat. Role 1 elites telegraph a delayed melee strike and raise a shield, but a role 2 elite shoots, cools down and backs away exactly like any ordinary ranked crossbow hunter. The only difference is the name suffix. Role 2 elites should fight as marksmen. They should wind up visibly and loose a short burst of arrows, brace during the burst, and keep more distance. Damage during the wind-up should break the burst, so players have a counter. Non-elite and role 1 hunters must behave exactly as they do today.

Right now a ranged attack works like this. `m_6504_` schedules one telegraphed shot: it records `shotTarget`, sets `shotAt` to the current game time plus 20, and sets `nextShot` to `shotAt` plus `HunterRankRules.interval(hunterRank())`. It then plays `tell()`. On the server, `aiStep` watches `shotAt`. It cancels when the target changes, dies, leaves sight or goes beyond a squared distance of 256. Otherwise it fires one arrow through `fireShot` once the time arrives and clears the pending state. None of this code looks at `eliteRole()`. The retreat goal does not either: any ranked hunter holding the hunter crossbow backs off once the target is inside a squared distance of 16, to a point 4 units away. The only role checks near these paths concern role 1, which has the shield logic right after the shot block and, elsewhere, the delayed strike. Role 2 elites are probably the crossbow-carrying ones, yet they carry no behaviour beyond their name.

The gap is clear from the code. The elite system is half-built. Role 1 has a readable, telegraphed attack with a counter window. Role 2 is a plain rank-N shooter with a different title. I want role 2 to be a marksman. It should wind up longer and with a louder tell, fire a volley of three arrows spaced a few ticks apart, hold still while loosing, and keep the target further away otherwise. If it takes damage before the first arrow, the volley should break.

For the volley, I keep one pending shot and add a counter of arrows still to come, `shotsLeft`. There are three constants: `VOLLEY_SHOTS=3`, `VOLLEY_WINDUP=30` and `VOLLEY_GAP=8`. A normal shot is a volley of one with the existing 20-tick wind-up. That keeps a single code path in `aiStep`. After each arrow the counter drops. If arrows remain, `shotAt` moves `VOLLEY_GAP` ticks ahead and the hunter keeps looking at the target. Otherwise the pending state clears. The existing cancellation test still runs before every arrow, so a volley stops at once if the target is lost in the middle. A small `cancelShot()` helper clears `shotAt`, `shotTarget` and `shotsLeft` together, so no path can leave a stale counter behind.

I also considered writing three arrows into `ChargedProjectiles` so that the crossbow call fans them out like multishot. That would fire all three in the same tick. It would be a spread, not a burst, and it would give no window to react between arrows. Spacing the arrows through the existing schedule reuses the cancellation checks and the look-at behaviour that are already there, and `fireShot` stays as it is.

The cooldown has to account for the volley. `nextShot` becomes `shotAt` plus `(shotsLeft-1)*VOLLEY_GAP` plus the rank interval, so it is counted from the last arrow. For a single shot the middle term is 0. That gives exactly today's `shotAt+interval`, and non-role-2 hunters time their shots as before. A cancelled volley keeps its `nextShot`, just as a cancelled single shot does today. A broken volley therefore costs the hunter its whole cooldown, which is the intended punishment.

Here is an example at game time 1000 with a rank 2, role 2 hunter. Today `shotAt` is 1020, one arrow fires at 1020, and `nextShot` is 1020 plus `interval(2)`. Under the new lines `shotAt` is 1030. Arrows fire at 1030, 1038 and 1046, and `nextShot` is 1030 plus 16 plus `interval(2)`, which is 1046 plus `interval(2)`. For a rank 1 hunter with role 1, at the same time, both versions give `shotAt` 1020, one arrow, and `nextShot` 1020 plus `interval(1)`.

The telegraph should sound different so players can tell a volley is coming. I split `tell()` into an overload that takes pitch and particle count. The no-argument version calls it with `.8f` and 5, the same values as now, so the melee strike and ordinary shots look and sound the same as before. A volley wind-up uses `.6f` and 12: a deeper note with more particles from the same particle type. I add no new sound or particle types, to keep to what the file already uses.

For the counter, `m_6469_` cancels the pending shot when damage lands on the server while a role 2 volley is still winding up. That means `shotAt` is above 0 and `shotsLeft` still equals `VOLLEY_SHOTS`. Once the first arrow is away the volley cannot be broken, which keeps the rule easy to read. This check runs before the existing retargeting block and does not depend on the attacker being valid for `CombatSupport`. Environmental damage also breaks the wind-up, which seems fair. The return value is still the super result unchanged, and I extend the doc comment to say so.

The retreat goal gets a `keepAway()` helper: 6 for role 2 and 4 otherwise. The trigger compares the squared distance against its square, and the retreat step scales the horizontal direction by it. For everyone but role 2 that gives 16 and 4, exactly as now. For role 2 the hunter starts backing off inside a squared distance of 36 and moves 6 units out.

The goal also refuses to run while `volleyPending()` is true, meaning role 2 with arrows still to come. Because `m_8045_` reuses `m_8036_`, a retreat already in progress ends when a volley starts, and `m_8041_` stops navigation. The marksman plants its feet while loosing. That is the second half of the counter: rushing a role 2 hunter during the burst works, and it will not run away mid-volley.

Edge cases follow from the single code path. If the held item stops being the hunter crossbow partway through, the next due arrow is not fired and `shotsLeft` is set to 0, which clears everything. `prepareElite(1)` swapping in a stake therefore ends the volley cleanly. `m_6504_` still refuses to schedule while `shotAt>0`, and `shotAt` stays positive between volley arrows, so the ranged goal cannot start a second volley on top of the first. The shield logic checks strikeAt and role 1 but none of the shot state, so it is unaffected. None of the new state is saved. That matches `shotAt` and `strikeAt` today, so after a reload nothing is pending and no stored format changes.

Callers see no change to the public surface. `preparePatrol`, `setHunterStyle`, `prepareElite`, `hunterRank`, `hunterStyle` and `eliteRole` keep their signatures and results. The existing test that ranked hunters roll a role still holds, because role assignment is untouched. Only role 2 elites fight differently.

A test should pin the timing: a role 2 hunter attacked at a known time schedules its first arrow 30 ticks out, looses three arrows 8 ticks apart, and sets `nextShot` to the last arrow plus the rank interval. A role 0 or role 1 hunter should still get one arrow after 20 ticks. Further cases should cover damage before the first arrow cancelling the whole volley with the cooldown intact, damage after the first arrow not interrupting it, and the retreat goal staying idle while a volley is pending but triggering at squared distance 36 for role 2.

I also update the comments these changes touch. The field documentation now describes `shotsLeft`. The retreat comments mention the wider range and the bracing. The comment on `m_6504_` now covers volleys and a cooldown counted from the last arrow. The `aiStep` comment describes rescheduling and the crossbow-loss case.

@@ -59,9 +59,16 @@
    /**
     * The ready flags record that rank or style was set or loaded, which gates both saving and the
     * roll in aiStep. shotAt and strikeAt are 0 when nothing is pending, and the UUIDs tie a
-    * pending shot or strike to the entity it was scheduled against.
-    */
-   private boolean rankReady,styleReady;private long nextShot,shotAt,strikeAt;private UUID shotTarget,strikeTarget;
+    * pending shot or strike to the entity it was scheduled against. shotsLeft counts the arrows
+    * still to come from the pending shot or volley and is 0 whenever shotAt is 0.
+    */
+   private boolean rankReady,styleReady;private long nextShot,shotAt,strikeAt;private int shotsLeft;private UUID shotTarget,strikeTarget;
+   /**
+    * Role 2 elites loose a volley of VOLLEY_SHOTS arrows after a VOLLEY_WINDUP tick wind-up,
+    * spaced VOLLEY_GAP ticks apart. Every other hunter fires a single arrow 20 ticks after the
+    * tell.
+    */
+   private static final int VOLLEY_SHOTS=3,VOLLEY_WINDUP=30,VOLLEY_GAP=8;
    /**
     * Style is clamped to 0..2, so 5 becomes 2 and -1 becomes 0. This is the same range used on
     * load.
@@ -76,13 +83,26 @@
    public void prepareElite(int role){f_19804_.m_135381_(ROLE,Math.max(1,Math.min(2,role)));getPersistentData().m_128405_("VrakhirEliteRole",eliteRole());
       m_8061_(EquipmentSlot.MAINHAND,new ItemStack(role==1?VampireMod.WOODEN_STAKE.get():VampireMod.HUNTER_CROSSBOW.get()));
       m_8061_(EquipmentSlot.OFFHAND,role==1?new ItemStack(Items.f_42740_):ItemStack.f_41583_);m_21409_(EquipmentSlot.OFFHAND,.025f);}
-   private void tell(){m_5496_(SoundEvents.f_11843_,1,.8f);if(m_9236_() instanceof ServerLevel world)
-      world.m_8767_(ParticleTypes.f_123797_,m_20185_(),m_20188_()+.3,m_20189_(),5,.15,.1,.15,0);}
+   private void tell(){tell(.8f,5);}
+   // a volley wind-up uses a deeper, busier tell so it reads differently from a single shot
+   private void tell(float pitch,int particles){m_5496_(SoundEvents.f_11843_,1,pitch);if(m_9236_() instanceof ServerLevel world)
+      world.m_8767_(ParticleTypes.f_123797_,m_20185_(),m_20188_()+.3,m_20189_(),particles,.15,.1,.15,0);}
+   private void cancelShot(){shotAt=0;shotTarget=null;shotsLeft=0;}
+   // true while a role 2 volley still has arrows to loose
+   private boolean volleyPending(){return eliteRole()==2&&shotAt>0&&shotsLeft>0;}
+   // true only before the first arrow of a role 2 volley has left the crossbow
+   private boolean volleyWindingUp(){return eliteRole()==2&&shotAt>0&&shotsLeft==VOLLEY_SHOTS;}
+   // role 2 marksmen keep the target further away than other crossbow hunters
+   private int keepAway(){return eliteRole()==2?6:4;}
    /**
     * Retargeting and CombatSupport.call happen only on the server, only after super reports
-    * damage, and only while this mob is alive. The super result is returned unchanged.
-    */
-   @Override public boolean m_6469_(DamageSource source,float amount){boolean damaged=super.m_6469_(source,amount);if(damaged&&!m_9236_().f_46443_&&m_6084_()&&source.m_7639_()instanceof LivingEntity attacker&&CombatSupport.valid(this,attacker)){m_6710_(attacker);CombatSupport.call(this,attacker);}return damaged;}
+    * damage, and only while this mob is alive. Any damage on the server also breaks a role 2
+    * volley that is still winding up; its cooldown is kept. The super result is returned
+    * unchanged.
+    */
+   @Override public boolean m_6469_(DamageSource source,float amount){boolean damaged=super.m_6469_(source,amount);
+      if(damaged&&!m_9236_().f_46443_&&volleyWindingUp())cancelShot();
+      if(damaged&&!m_9236_().f_46443_&&m_6084_()&&source.m_7639_()instanceof LivingEntity attacker&&CombatSupport.valid(this,attacker)){m_6710_(attacker);CombatSupport.call(this,attacker);}return damaged;}
    public int hunterRank(){return f_19804_.m_135370_(RANK);}
    /**
     * All three start at 0, meaning unranked, default style and non-elite.
@@ -126,13 +146,15 @@
       f_21345_.m_25352_(0,new FloatGoal(this));
       // ranked crossbow hunters back away from targets that come too close
       f_21345_.m_25352_(1,new Goal(){{m_7021_(EnumSet.of(Goal.Flag.MOVE));}
-         // Only ranked hunters holding the hunter crossbow retreat. Continuing reuses the same
-         // test, so the retreat stops as soon as any part fails.
-         @Override public boolean m_8036_(){return hunterRank()>0&&m_21205_().m_150930_(VampireMod.HUNTER_CROSSBOW.get())&&m_5448_()!=null&&m_5448_().m_6084_()&&m_20280_(m_5448_())<16;}
+         // Only ranked hunters holding the hunter crossbow retreat, once the target is within
+         // keepAway() blocks: 6 for role 2 marksmen and 4 for everyone else. A marksman loosing a
+         // volley braces and holds its ground instead. Continuing reuses the same test, so the
+         // retreat stops as soon as any part fails.
+         @Override public boolean m_8036_(){return hunterRank()>0&&m_21205_().m_150930_(VampireMod.HUNTER_CROSSBOW.get())&&!volleyPending()&&m_5448_()!=null&&m_5448_().m_6084_()&&m_20280_(m_5448_())<keepAway()*keepAway();}
          @Override public boolean m_8045_(){return m_8036_();}
-         // The y component is zeroed before normalising, so the retreat point is 4 units away on
-         // the horizontal plane.
-         @Override public void m_8037_(){LivingEntity target=m_5448_();if(target==null)return;Vec3 away=m_20182_().m_82546_(target.m_20182_()).m_82542_(1,0,1).m_82541_();Vec3 pos=m_20182_().m_82549_(away.m_82490_(4));m_21573_().m_26519_(pos.f_82479_,pos.f_82480_,pos.f_82481_,1.15);m_21563_().m_24960_(target,30,30);}
+         // The y component is zeroed before normalising, so the retreat point is keepAway() units
+         // away on the horizontal plane.
+         @Override public void m_8037_(){LivingEntity target=m_5448_();if(target==null)return;Vec3 away=m_20182_().m_82546_(target.m_20182_()).m_82542_(1,0,1).m_82541_();Vec3 pos=m_20182_().m_82549_(away.m_82490_(keepAway()));m_21573_().m_26519_(pos.f_82479_,pos.f_82480_,pos.f_82481_,1.15);m_21563_().m_24960_(target,30,30);}
          @Override public void m_8041_(){m_21573_().m_26573_();}});
       // Ranged and melee goals share priority 2 and are split by the held item: the hunter
       // crossbow gets ranged, anything else gets melee.
@@ -158,9 +180,14 @@
    @Override public void m_6136_(boolean value){}
    @Override public void m_5847_(){f_20891_=0;}
    @Override public void m_5811_(LivingEntity target,ItemStack weapon,Projectile projectile,float angle){m_32322_(this,target,projectile,angle,1.6f);}
-   // schedules a telegraphed shot; it is fired from aiStep once the wind-up has passed
+   // Schedules a telegraphed shot, or a volley for role 2 elites; aiStep fires it once the wind-up
+   // has passed. The cooldown is counted from the last arrow, so for a single shot it starts at
+   // shotAt as before.
    @Override public void m_6504_(LivingEntity target,float distance){if(!m_9236_().f_46443_&&m_21205_().m_150930_(VampireMod.HUNTER_CROSSBOW.get())&&m_142582_(target)&&!(m_20280_(target)>256)&&shotAt<=0&&m_9236_().m_46467_()>=nextShot){
-      shotTarget=target.m_20148_();shotAt=m_9236_().m_46467_()+20;nextShot=shotAt+HunterRankRules.interval(hunterRank());tell();}}
+      boolean volley=eliteRole()==2;shotsLeft=volley?VOLLEY_SHOTS:1;
+      shotTarget=target.m_20148_();shotAt=m_9236_().m_46467_()+(volley?VOLLEY_WINDUP:20);
+      nextShot=shotAt+(shotsLeft-1)*VOLLEY_GAP+HunterRankRules.interval(hunterRank());
+      if(volley)tell(.6f,12);else tell();}}
    /**
     * One silver arrow is written into ChargedProjectiles and the charged flag is set true only
     * around the firing call, so the held crossbow needs no ammunition.
@@ -186,11 +213,15 @@
       // a random role, and rank 0 never becomes elite.
       if(!m_9236_().f_46443_){if(eliteRole()==0&&getPersistentData().m_128441_("VrakhirEliteRole"))f_19804_.m_135381_(ROLE,Math.max(1,Math.min(2,getPersistentData().m_128451_("VrakhirEliteRole"))));
          if(hunterRank()>0&&eliteRole()==0)prepareElite(f_19796_.m_188499_()?1:2);
-         // A pending shot is cancelled if the target changed, died, went out of sight or beyond
-         // 256. Otherwise it fires at shotAt if a crossbow is still held, and the hunter keeps
-         // looking at the target until then.
-         LivingEntity target=m_5448_();if(shotAt>0){if(target==null||!target.m_6084_()||!target.m_20148_().equals(shotTarget)||!m_142582_(target)||m_20280_(target)>256){shotAt=0;shotTarget=null;}
-         else if(m_9236_().m_46467_()>=shotAt){if(m_21205_().m_150930_(VampireMod.HUNTER_CROSSBOW.get()))fireShot();shotAt=0;shotTarget=null;}else m_21563_().m_24960_(target,30,30);}
+         // A pending shot or volley is cancelled if the target changed, died, went out of sight or
+         // beyond 256; this is checked again before every arrow. Otherwise an arrow fires at shotAt
+         // if a crossbow is still held. A volley with arrows left is rescheduled VOLLEY_GAP ticks
+         // later, and losing the crossbow ends it. The hunter keeps looking at the target until
+         // the last arrow.
+         LivingEntity target=m_5448_();if(shotAt>0){if(target==null||!target.m_6084_()||!target.m_20148_().equals(shotTarget)||!m_142582_(target)||m_20280_(target)>256)cancelShot();
+         else if(m_9236_().m_46467_()>=shotAt){if(m_21205_().m_150930_(VampireMod.HUNTER_CROSSBOW.get())){fireShot();shotsLeft--;}else shotsLeft=0;
+            if(shotsLeft>0){shotAt=m_9236_().m_46467_()+VOLLEY_GAP;m_21563_().m_24960_(target,30,30);}else cancelShot();}
+         else m_21563_().m_24960_(target,30,30);}
          // A role 1 hunter with the shield raises its off hand for 45 of every 80 ticks
          // while near a visible target with no strike pending, and lowers it otherwise.
          if(eliteRole()==1&&target!=null&&target.m_6084_()&&m_142582_(target)&&m_20280_(target)<64&&strikeAt==0&&m_21206_().m_150930_(Items.f_42740_)&&f_19797_%80<45){if(!m_6117_())m_6672_(InteractionHand.OFF_HAND);}
